While a podcast episode is playing, dragging the seek bar in its row fights the playback updates. Each update puts the thumb back at the playing position under the user's finger, and the current time text keeps showing playback rather than the spot being dragged to. Picking a position is guesswork. During a drag on a playing row, the thumb should stay with the finger and the time text should show the position it is on. If playback pauses or completes mid-drag, or the row is rebound, the row should follow reported state again. Dragging on an idle row should behave as it does now.

The seek bar in this row has two writers. The user moves the thumb by touch, and updateProgress moves it by calling setProgress with the reported current time. Nothing arbitrates between them. The listener's onProgressChanged and onStartTrackingTouch are both empty, so the row has no idea that a finger is on the bar, and updateProgress writes the thumb and the time text unconditionally every time it is called. The adapter passes it the service's duration and progress, so during playback it is probably called many times over a single drag.

Take a row playing an episode with a duration of 300000, currently at 60000. The user drags to 200000 and pauses there to aim. An update arrives with 61000. Today the thumb jumps from two thirds of the bar to about a fifth, and the label is set from 61000. The next finger movement pulls the thumb back, and the following update takes it away again. The label never shows 200000 at all, because only updateProgress writes it during the drag. With the new behaviour the same update leaves the thumb at 200000 and the label on the time for 200000.

The seek on release reads seekBar.getProgress(), the very value updateProgress overwrites. The platform probably re-reads the finger position on a normal lift, so the final seek often lands correctly anyway. I do not want to rest on that, though: if a gesture ends without that last reading, the value can be the playback position instead of the chosen one. Holding updates back during the drag makes the visible thumb and the value sent agree.

The fix is a small piece of state, isUserSeeking, next to isAudioPlaying. onStartTrackingTouch sets it to the current isAudioPlaying value, onStopTrackingTouch clears it after the seek has been handled, and updateProgress skips the thumb and the label while it is set. onProgressChanged fills the label from the dragged position, but only for user changes during such a drag. I considered seeking continuously from onProgressChanged so that playback would follow the finger, but the existing comment says deliberately that a seek is sent only once the finger lifts, and that is the right choice for streamed audio.

Starting the flag from isAudioPlaying rather than plain true matters for idle rows. There a drag is not a seek, and the release handler sends nothing, so a label announcing a target time would be a promise the row does not keep. With the flag false, an idle drag moves the thumb and leaves the label alone, exactly as now. If playback begins in the middle of such a drag, updates take the thumb over as they do today.

The opposite transition needs care. If the row stops playing mid-drag and the flag stayed set, the bar would hold a position that the release will never send, and the label would keep claiming it. So updateProgress clears the flag whenever the row is not playing or the audio has completed, before deciding whether to write. For the same drag to 200000, an update carrying 61500 with the playing flag false puts the thumb and label at 61500, as it does today, and lifting the finger sends no seek. Rebinding clears the flag too, alongside isAudioPlaying, so a recycled row cannot inherit someone else's drag and ignore its first updates.

The duration still goes through setMax on every call, since the range should track what is reported whether or not a finger is down. One thing remains outside this: right after release, an update that was already on its way with the old position could briefly move the thumb back before the service catches up. That depends on the service's timing and still has to be checked, but it would be no worse than now.

A test should start a drag on a playing row, push an update, and assert that both the thumb and the label keep the dragged position, then that the next update after release is applied. Further cases should cover a pause and a completion during the drag, a rebind during the drag, and a drag on an idle row that leaves the label unchanged.

@@ -35,6 +35,11 @@
      * told it is playing.
      */
     private boolean isAudioPlaying;
+    /**
+     * True while the user drags the thumb of a playing row. The bar and the time text then belong
+     * to the finger, and updateProgress leaves them alone.
+     */
+    private boolean isUserSeeking = false;
 
     public GrindCityPodcastViewHolder(CellGcmPodcastBinding binding, RecyclerItemClickListener<GrindCityHomeModel> listener, ShareListener onShareClick) {
         super(binding.getRoot());
@@ -86,11 +91,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time the thumb is on, so the user can see where a release would seek.
+                if (fromUser && isUserSeeking) {
+                    binding.mediaControlPanel.currentTime.setText(DateHelper.showTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // On an idle row a drag does not seek, so it does not hold back updates either.
+                isUserSeeking = isAudioPlaying;
             }
 
             @Override
@@ -100,6 +110,8 @@
                 if (isAudioPlaying) {
                     Utils.seekToListenLive(itemView.getContext(), seekBar.getProgress());
                 }
+                // The drag is over, so the next updateProgress moves the thumb again.
+                isUserSeeking = false;
             }
         });
 
@@ -129,6 +141,8 @@
         hideDescription();
 
         isAudioPlaying = false;
+        // A drag on the previous item must not hold back updates for this one.
+        isUserSeeking = false;
 
         binding.setItem(item);
         // The play handler reads the item from this tag, so it must match the item just bound.
@@ -160,11 +174,20 @@
         // icon.
         isAudioPlaying = tAudioUrl;
         binding.mediaControlPanel.playButton.setImageResource(tAudioUrl ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
-        // The bar's range follows the reported duration. For example, a duration of 300000 with a
-        // current time of 60000 puts the thumb at one fifth.
+        // Once playback pauses or completes, a drag can no longer end in a seek, so the bar goes
+        // back to following the reported state.
+        if (audioCompleted || !isAudioPlaying) {
+            isUserSeeking = false;
+        }
+
+        // The bar's range always follows the reported duration. For example, a duration of 300000
+        // with a current time of 60000 puts the thumb at one fifth.
         binding.mediaControlPanel.videoProgressBar.setMax(tDuration);
-        binding.mediaControlPanel.videoProgressBar.setProgress(tCurrentTime);
-        binding.mediaControlPanel.currentTime.setText(DateHelper.showTime(tCurrentTime));
+        // The thumb and the time text stay with the finger while the user is seeking.
+        if (!isUserSeeking) {
+            binding.mediaControlPanel.videoProgressBar.setProgress(tCurrentTime);
+            binding.mediaControlPanel.currentTime.setText(DateHelper.showTime(tCurrentTime));
+        }
 
         if (isAudioPlaying) {
             binding.progressView.setVisibility(View.GONE);
